Six callbacks in the push event bridge each wrap their call to the alliance listener in the same null check, because the listener may be absent. The rule is only kept by repetition: a new or reworked callback that forgets the check would crash whenever no listener is registered. Please make the absence of a listener something that is dealt with in one spot, so the callbacks can simply report and forward. What the monitor reporter and the listener receive, including codes, messages and call order, must stay exactly as it is, with or without a listener.

The listener comes from ServiceRegistry at construction and is stored as a plain AllianceCallback field. The comment on that field says it may be null and that every use below checks for null first. That sentence is really an instruction to whoever touches the class next, and nothing in the type of the field backs it up.

The check appears six times: around onInit in the init path, around onTypeFlags, around onHttpResult for both the success and the error outcome, and around onRequestResult for both outcomes. All six have the same shape, an if on monitorListener with one call inside. The bodies differ only in which method is called and with what values, so the condition says nothing about the event being handled. It says something about the listener, and that is where it belongs.

The cause is that the field exposes a nullable reference directly to every callback. I want the field to hold something that is never null and that knows whether a real listener stands behind it. A small private nested class, OptionalListener, does this: it takes the looked-up AllianceCallback, keeps it as target, and offers the four methods that are used here, each of which passes its arguments on when target is set and does nothing otherwise.

I keep the field name monitorListener and give the wrapper methods the same names and argument order as the calls made today. The six sites then lose their if and keep the call as it reads now. That keeps the change easy to review, since the arguments at each site can be compared one to one, and the short comments about what the listener does and does not get stay beside the values they explain.

An obvious alternative is a do-nothing AllianceCallback used when the lookup returns null, which would leave no checks at all. I decide against it because it would have to implement the whole of that interface, and the calls here only prove four of its methods. It probably has others, and this class would then have to follow every addition to an interface it merely calls. The wrapper depends only on what is already used.

Another option is one helper that takes a piece of code to run against the listener, so that a single check remains. It would be shorter, but each callback would then pass a lambda or an anonymous class for what is now an ordinary call, and nothing here shows which language level the build accepts. Plain private helper methods would also work, yet the raw nullable field would still sit next to them under a tempting name. With the wrapper, the natural way to reach the listener is the safe one.

The count of checks goes from six to four, one for each listener method instead of one for each event. The larger gain is where they live. HTTP success and HTTP error share the guard in onHttpResult, request success and request error share the one in onRequestResult, and a further callback that reports through either of these needs no check of its own.

Take a request failure with requestType 3, errorCode 504, requestPath "/register" and message "timeout". Today MonitorReporter.reportRequestError gets those four values, then a present listener gets onRequestResult(false, 3, 504, "/register, timeout"). With the wrapper the reporter call is untouched, OptionalListener.onRequestResult receives the same four arguments, finds target set and passes them on unchanged. When no listener is registered, the present code skips the block; the new code enters the wrapper, finds target null and returns. In both cases nothing is thrown and the reporter has already been called.

The success side is just as direct. An HTTP success today gives a present listener onHttpResult(true, 0, null), and it still does, because the null message is only a value handed through. The null that matters to the wrapper is target, not any argument, so a null message is never mistaken for a missing listener. I note the convention of code 0 and a null message on the wrapper's two result methods, since the request success site has no comment about it at present.

One small difference exists in the request error path. The text built from requestPath, a comma and message is today joined only inside the check, while afterwards it is joined before the wrapper is called, even when there is nobody to receive it. Both parts are strings, so joining them has no side effect and cannot fail on null; a null part still shows as "null". The cost is one short string on an error path without a listener, which I accept in order to keep the wrapper free of formatting rules.

Order and failure behaviour stay put. In each of the reporting callbacks the MonitorReporter call still comes before the listener call, and in init PushService.init still runs before onInit. The wrapper catches nothing, so an exception from a listener leaves the callback just as it does now, before the closing MethodCollector call. I leave the MethodCollector pairs and their numbers alone, because those identifiers probably mean something to the tracing side, and I give the wrapper none of its own.

The constructor needs one adjustment: the result of the registry lookup is handed to OptionalListener rather than stored directly. The lookup still happens once, after MetaType.init has been given the monitor, so a listener registered later is ignored just as it is today. The field comment has to change as well, because its claim that every use checks for null would no longer be true; it should say that the wrapper copes with a missing listener. No import is needed, as AllianceCallback is already in use here.

A test should pin down both situations. With a recording listener in the registry, each of the six callbacks should produce exactly one listener call with the values described above, with the failure text checked literally, including a null path or message. With an empty registry, the same six callbacks should complete quietly while the reporter is still called for the five that report. The static calls to PushService and MonitorReporter probably need stubbing for that, which is a matter for the test setup and no reason to alter this class further.

@@ -16,9 +16,10 @@
 
     private final PushConfig pushConfig;
     /**
-     * Looked up once at construction and may be null; every use below checks for null first.
+     * Wraps the listener looked up once at construction. The wrapper itself is never null and
+     * copes with a missing listener, so the callbacks below call it without checking.
      */
-    private final AllianceCallback monitorListener;
+    private final OptionalListener monitorListener;
 
     public PushEventBridge(PushConfig pushConfig) {
         MethodCollector.i(13283);
@@ -26,7 +27,7 @@
         // MetaType is given the config's monitor before the listener lookup and before any
         // callback can run.
         MetaType.init(pushConfig.monitor);
-        this.monitorListener = ServiceRegistry.get(AllianceCallback.class);
+        this.monitorListener = new OptionalListener(ServiceRegistry.get(AllianceCallback.class));
         MethodCollector.o(13283);
     }
 
@@ -36,9 +37,7 @@
         // Uses the config stored by the constructor, then calls the listener's onInit if a
         // listener exists.
         PushService.init(pushConfig);
-        if (monitorListener != null) {
-            monitorListener.onInit();
-        }
+        monitorListener.onInit();
         MethodCollector.o(13284);
     }
 
@@ -53,9 +52,7 @@
     public void onTypeFlags(int typeFlags) {
         MethodCollector.i(13286);
         MonitorReporter.reportTypeFlags(typeFlags);
-        if (monitorListener != null) {
-            monitorListener.onTypeFlags(typeFlags);
-        }
+        monitorListener.onTypeFlags(typeFlags);
         MethodCollector.o(13286);
     }
 
@@ -74,10 +71,8 @@
     public void onHttpSuccess() {
         MethodCollector.i(13288);
         MonitorReporter.reportHttpSuccess();
-        if (monitorListener != null) {
-            // A success is reported to the listener as code 0 with a null message.
-            monitorListener.onHttpResult(true, 0, null);
-        }
+        // A success is reported to the listener as code 0 with a null message.
+        monitorListener.onHttpResult(true, 0, null);
         MethodCollector.o(13288);
     }
 
@@ -85,11 +80,9 @@
     public void onHttpError(int errorCode, int httpCode, String httpPath, String message) {
         MethodCollector.i(13289);
         MonitorReporter.reportHttpError(errorCode, httpCode, httpPath, message);
-        if (monitorListener != null) {
-            // The listener gets errorCode and message only; httpCode and httpPath reach
-            // MonitorReporter alone.
-            monitorListener.onHttpResult(false, errorCode, message);
-        }
+        // The listener gets errorCode and message only; httpCode and httpPath reach
+        // MonitorReporter alone.
+        monitorListener.onHttpResult(false, errorCode, message);
         MethodCollector.o(13289);
     }
 
@@ -97,9 +90,7 @@
     public void onRequestSuccess(int requestType) {
         MethodCollector.i(13290);
         MonitorReporter.reportRequestSuccess(requestType);
-        if (monitorListener != null) {
-            monitorListener.onRequestResult(true, requestType, 0, null);
-        }
+        monitorListener.onRequestResult(true, requestType, 0, null);
         MethodCollector.o(13290);
     }
 
@@ -107,11 +98,9 @@
     public void onRequestError(int requestType, int errorCode, String requestPath, String message) {
         MethodCollector.i(13291);
         MonitorReporter.reportRequestError(requestType, errorCode, requestPath, message);
-        if (monitorListener != null) {
-            // Path and message are joined for the listener, e.g. "/register" and "timeout" give
-            // "/register, timeout"; a null part shows as "null".
-            monitorListener.onRequestResult(false, requestType, errorCode, requestPath + ", " + message);
-        }
+        // Path and message are joined for the listener, e.g. "/register" and "timeout" give
+        // "/register, timeout"; a null part shows as "null".
+        monitorListener.onRequestResult(false, requestType, errorCode, requestPath + ", " + message);
         MethodCollector.o(13291);
     }
 
@@ -143,4 +132,47 @@
         MethodCollector.o(13295);
     }
 
+    /**
+     * Stands in front of the looked-up listener, which may be null. Each call is passed on
+     * unchanged when there is a listener and dropped when there is none.
+     */
+    private static final class OptionalListener {
+
+        private final AllianceCallback target;
+
+        OptionalListener(AllianceCallback target) {
+            this.target = target;
+        }
+
+        void onInit() {
+            if (target != null) {
+                target.onInit();
+            }
+        }
+
+        void onTypeFlags(int typeFlags) {
+            if (target != null) {
+                target.onTypeFlags(typeFlags);
+            }
+        }
+
+        /**
+         * A success carries code 0 and a null message.
+         */
+        void onHttpResult(boolean success, int code, String message) {
+            if (target != null) {
+                target.onHttpResult(success, code, message);
+            }
+        }
+
+        /**
+         * A success carries code 0 and a null message, as in onHttpResult.
+         */
+        void onRequestResult(boolean success, int requestType, int code, String message) {
+            if (target != null) {
+                target.onRequestResult(success, requestType, code, message);
+            }
+        }
+    }
+
 }
